The clock-direction reporters can print a message that contradicts the clock. Each of the three takes a starting reading, then reads the clock again for every check, so the verdict can mix two different moments. If the wall clock is set back between the checks, the report can say time is moving forward when the latest reading is earlier than the start. Each report should rest on one starting reading and one later reading, with the same rule in all three. A tick after that later reading should no longer affect the message. Message texts and method signatures stay the same.

Each of the three reporters, reportClockDirection1 to reportClockDirection3, stores startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two separate readings. The final else is meant to cover "later than the start", but it really covers "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

The gap shows when the wall clock moves backwards, which is the very case the first message exists for. Say startMillis is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

There is a milder form too. With a start of 1000, a first check at 1001 and a second check at 1000 after a small step back, the present code prints "Time stood still!" even though one of its own readings was already ahead. The window between two consecutive calls is tiny, so I expect this to be rare in practice. It is still a plain logic error: three branches that ought to be exhaustive over one pair of numbers are spread over three numbers.

The fix is to sample the clock exactly twice, into startMillis and nowMillis, before any comparison. Once both values are fixed, less than, equal and greater cover every case, and the else branch means what its text says. The comment in reportClockDirection1 currently describes the separate readings as expected behaviour, with a tick between them changing the message. That stops being true, so it has to say instead that both samples are taken before the comparison.

I could add a nowMillis local to each method and leave the three if chains in place. That would cure the fault, but the chains are identical, and the same mistake sits in all of them precisely because the rule is written out three times. I prefer to put the rule in one small static method, describeClockDirection, which takes the two readings and returns the text, while each reporter keeps only the sampling and the printing. The class comment says the other members stand alone, so it should mention the helper that the reporters share.

Switching to System.nanoTime() is tempting because it does not follow wall clock adjustments, but it is the wrong tool here. The reporters exist to notice a clock that goes backwards, and a monotonic source would leave the time-travel message with nothing to report. System.currentTimeMillis() stays as the source for both samples.

One visible effect follows. Today a millisecond that ticks over between the two checks turns the result into "Ok, time still moving forward": with a start of 1000, a first check at 1000 and a second at 1001, that is what prints. Afterwards the single later reading of 1000 yields "Time stood still!", so that message may turn up slightly more often. I accept this, since it is the correct answer for the reading taken. The three texts keep their exact wording, the reporters keep their names, their empty parameter lists and their void return, and each still prints one line to System.out.

A test should pin the rule directly with fixed numbers instead of trying to catch the real clock at the right moment. That is why I leave the new method package-private and not private. For a start of 1000, the inputs 999, 1000 and 1001 should give the time-travel, stood-still and moving-forward texts respectively, which covers both sides of the boundary and the boundary itself. Testing the reporters themselves can go no further than checking that one of the three texts is printed, because their readings come from the live clock.

@@ -2,9 +2,9 @@
  * An Android screen that, on creation, passes the activity to TAPushTrackHelper, runs the
  * framework's onCreate, and then shows the fragmant_toast_header layout. onNewIntent forwards
  * later intents to the same helper after the framework has handled them. The other members stand
- * alone: greeting printers, Date factories, clock-direction reporters, ten-step loops and
- * wrap-and-rethrow methods. None of them reads or changes activity state, and none is called from
- * the lifecycle methods.
+ * alone: greeting printers, Date factories, clock-direction reporters with the helper they share,
+ * ten-step loops and wrap-and-rethrow methods. None of them reads or changes activity state, and
+ * none is called from the lifecycle methods.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -27,20 +27,25 @@
     }
 
     public void reportClockDirection1() {
-        // Baseline sample of the wall clock. Each comparison below takes its own new reading, so a
-        // millisecond tick between them changes which message prints.
+        // Both samples of the wall clock are taken before any comparison, so a clock change during
+        // the comparison cannot affect which message prints.
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Compares one fixed pair of readings, so exactly one of the three messages is true of them.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis){
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis){
+            return "Time stood still!";
         } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printGreeting6(String[] args) {
@@ -89,17 +94,9 @@
 
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     public static void printGreeting7(String[] args) {
@@ -176,17 +173,9 @@
 
     public void reportClockDirection3() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     public void rethrowFailure7(){
